Items can vanish inside the item hoarder. When an entry is fed completely to the container below, it stays in the store as an empty stack. After a save and reload, items of that kind that are picked up or inserted later can disappear, and the hoarder never reports itself empty again. Fully moved entries should leave the store, and empty entries must never swallow incoming items.

In dropToHopper, the moved amount is shrunk off the stored stack, and nothing happens when that brings it to zero. The key stays in the map with a count of zero. getSummary and the tests already filter such entries out, which shows they really occur. They still count for isEmpty and getContainerSize, and they get saved. The real damage comes on the way back in. setStackToSlots and setItem only check for null. A present but empty entry is therefore grown instead of replaced. Before a reload, growing the zero-count stack brings it back to life. After a reload, ItemStack.OPTIONAL_CODEC probably decodes an empty stack as the shared EMPTY constant, and grow on that has no lasting effect. setStackToSlots still returns true, so suck discards the item entity and the items are gone.

Take this example. Sixty-four cotton are stored and all of them move into a hopper below. The map now holds cotton with a count of 0. The world is saved and reloaded, and ten cotton land nearby. Today suck merges them into the empty entry, reports success and discards the entity, so the ten are lost. With the fix, the cotton entry leaves the map the moment its count reaches zero. If an older save still carries an empty entry, it is not loaded, and even if one were present the merge would replace it. The ten cotton end up stored as a fresh entry of 10.

I fix this where empty entries are created, where they are loaded and where they are merged into. In dropToHopper, a stack that reaches zero is removed by its key. This happens inside the keySet loop, but the loop breaks right after, so the iterator is never advanced again and no concurrent modification can occur. loadAdditional skips empty values instead of copying the whole map, so existing saves heal on load. The stored format and the items key stay as they are. setStackToSlots and setItem treat an empty stored entry like a missing one and put the incoming stack in its place. I could instead route setItem through setStackToSlots. That would log the error message for every empty stack a caller hands to setItem, which today is silently ignored, so I keep the two paths separate and just tighten the condition in each.

Edge cases stay as they are. An empty incoming stack is still refused with false by setStackToSlots. An empty stack given to setItem is still not stored. Because the entry being replaced is already empty, no count can be lost by replacing it. The class comment and the setStackToSlots and setItem comments need wording that matches the new handling of empty entries. Callers that filter empty values keep working and simply find nothing to filter.

A test should drain an entry to zero through the merge and shrink path and assert that its key is gone and isEmpty is true. It should also pin down that setStackToSlots, given a map whose entry for the key is ItemStack.EMPTY, stores the new stack with its full count and returns true.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Entries are keyed only by the item name text, so counts simply add up and may pass the
-	 * normal stack maximum. A new key stores the given stack object itself; an empty stack is
-	 * logged and refused with false.
+	 * normal stack maximum. A new key, or a key whose stored entry is empty, stores the given stack
+	 * object itself; an empty stack is logged and refused with false.
 	 */
 	public static final boolean setStackToSlots(ItemStack stack, Map<String, ItemStack> stacks) {
 		if (stack.isEmpty()) {
@@ -55,7 +55,9 @@
 		} else {
 			String key = stack.getItemName().getString();
 			ItemStack stored = stacks.get(key);
-			if (stored == null) {
+			// An empty entry, such as the shared EMPTY stack read back from a save, cannot be
+			// grown reliably, so it is replaced like a missing one.
+			if (stored == null || stored.isEmpty()) {
 				stacks.put(key, stack);
 			} else {
 				stored.grow(stack.getCount());
@@ -93,6 +95,11 @@
 		    		int movedAmount = oldCount - remainder.getCount();
 		        	if (movedAmount > 0) {
 		        		stackInSlot.shrink(movedAmount);
+		        		if (stackInSlot.isEmpty()) {
+		        			// A fully moved entry leaves the map; removing it here is safe because the
+		        			// loop ends right below.
+		        			blockEntity.getStacks().remove(stackKey);
+		        		}
 		        		blockEntity.setChanged();
 		                targetInventory.setChanged();
 		                // Stops after the first entry that moved anything, so at most one stack's
@@ -123,9 +130,13 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// Cleared first so that loaded data replaces the old map; a missing items key leaves it
-		// empty.
+		// empty. Entries saved as empty stacks are skipped so they cannot swallow later items.
 		stacks.clear();
-		stacks.putAll(input.read("items", ITEM_STACK_MAP_CODEC).orElse(Map.of()));
+		input.read("items", ITEM_STACK_MAP_CODEC).orElse(Map.of()).forEach((key, stack) -> {
+			if (!stack.isEmpty()) {
+				stacks.put(key, stack);
+			}
+		});
 	}
 	
 	public float getSuckradius() {
@@ -168,9 +179,10 @@
 	@Override
 	public void setItem(int slot, ItemStack itemStack) {
 		// The slot index is ignored; the stack merges by item name as in setStackToSlots, and an
-		// empty stack without a matching entry is not stored.
+		// empty stack without a non-empty matching entry is not stored; an empty entry is
+		// replaced rather than grown.
 		ItemStack found = stacks.get(itemStack.getItemName().getString());
-		if (found != null) {
+		if (found != null && !found.isEmpty()) {
 			found.grow(itemStack.getCount());
 		} else if (!itemStack.isEmpty()) {
 			stacks.put(itemStack.getItemName().getString(), itemStack);
